findInvalidAssignmentIds should cope with large sets of assignment links. Today both directions recurse once per link in a chain, so a long enough chain ends in a StackOverflowError instead of a list of invalid IDs. With isFirst false, the search also goes through the whole link map again for every assignment it reaches, which gets slow as the links grow. Chain length should no longer be limited by the call stack, and the backward search should only touch links that matter. The returned IDs and their order must stay exactly as they are, including for cyclic links.

Both walks are recursive today. findAllDependencies calls itself for every direct dependency, and findAllDependedOnBy calls itself for every parent it finds. The visited set stops cycles, but it does nothing about depth: a chain of links costs one stack frame per assignment. The depth therefore depends on the data, and a sufficiently long chain ends in a StackOverflowError. That is an Error rather than an Exception, so ordinary exception handling around the call does not catch it.

The backward walk has a second problem. reverseDepsMap is not reversed, despite its name: the comment above it says that it is the same first-to-second map as in the other branch. To find the parents of one ID, findAllDependedOnBy has to loop over every entry and ask whether its set contains currentId. The work is the number of visited IDs times the number of map entries, even when each ID has only one parent.

A small input shows the cost. With links 1→2, 2→3 and 4→1, the map is 1 to {2}, 2 to {3} and 4 to {1}. Starting backward from 3, the present code visits 3, 2, 1 and 4 and scans all three entries each time, so it makes twelve membership checks to follow three links. With a map that really is inverted, 3 gives {2}, 2 gives {1}, 1 gives {4} and 4 gives nothing. That is four lookups after one pass over the three links, and the IDs still come out as 3, 2, 1, 4.

So I want two things: a map whose edges point from the second ID to the first, and a walk that keeps its unfinished work on the heap. Once the map is inverted, the backward walk is an ordinary walk along outgoing edges, the same as the forward one. A single visitDepthFirst can then serve both directions, and findAllDependedOnBy has no job left.

Order is the part that needs care, because the function returns a list and a caller may rely on its sequence. The two recursive functions do not collect in the same order. The forward one adds all direct dependencies of an ID to the result before it descends into the first of them. The backward one adds a parent and descends into it immediately, before it looks at the next parent. If I gave both directions the same collecting rule, one of them would return its IDs in a different order.

The common element is the order in which IDs are visited, which is depth-first pre-order in both cases. visitDepthFirst therefore returns the visited IDs in that order. For the backward direction this is already the order in which parents are added today. For the forward direction, findAllDependencies goes through the visited IDs and adds the direct dependencies of each, which happens at the same points in the sequence as the present result.addAll call.

An explicit stack reproduces the recursive order only if two details are right. Neighbours have to be pushed in reverse, so that the first one is popped first and its whole branch is finished before the second is popped. The visited check has to happen when an ID is popped, not when it is pushed, because the recursion also checks on entry. Marking IDs at push time would let an ID that is still waiting as a later sibling block its earlier visit through a deeper path. The price is that an ID can wait in pending more than once, but the number of pushes cannot exceed the number of edges plus the start ID.

As a forward example, take links 1→2, 1→3, 2→4 and 4→5 and start from 1. The present code adds 2 and 3, then 4, then 5. The new walk visits 1, 2, 4, 5, 3, and collecting the direct dependencies along that sequence gives 2, 3, 4, 5 again. Returning the visit order directly would put 3 last, which is why the extra collecting step stays in the forward direction.

The inverted map has an ordering trap of its own. Today the parents of an ID are found in the order in which the first-to-second map yields its entries, not in the order of the individual links. If the links are 1→2, 4→3 and 1→3, that map holds 1 to {2, 3} and then 4 to {3}, so the walk from 3 takes 1 before 4. Filling a reversed map straight from the link list would store 4 before 1 and could reorder everything above them. I therefore invert the finished map entry by entry into insertion-ordered sets, which keeps the parents in today's order. It also means that, as far as the maps are concerned, the treatment of links with a null side stays in buildDependencyGraph alone.

Cycles still end through the visited set. With 1→2 and 2→1, starting forward from 1, the present result is 2 and then 1. The new walk visits 1 and 2, and their direct dependencies again give 2 and then 1. The only difference inside the walk is that the backward set now always contains the start ID, whereas today it does so only when a cycle leads back. The returned list begins with the given ID, as the header says, and allInvalidIds is a set, so adding that ID again changes nothing.

I considered keeping the recursion and only inverting the map. That would cure the repeated scanning but leave the stack limit in both directions. For the stack I use a plain mutable list and removeAt on its last index, since this behaves the same on any Kotlin version the project is likely to use. The signature of findInvalidAssignmentIds is unaffected, and the functions that change shape are private. The header comment needs to describe the inverted map and the missing recursion, because its present wording about searching backward would become false.

Tests should compare exact lists, not sets, since order is the easiest thing to break. The useful cases are the branching forward example, a backward case in which two parents have parents of their own and the link order differs from the map order, and a cycle in each direction. A chain much longer than the default stack allows, walked from both ends, should pin down that depth no longer matters. An ID that appears in no link should still return just itself.

@@ -2,9 +2,10 @@
  * Works out which assignment IDs become invalid when one assignment changes, from a list of links
  * that each pair a first and a second assignment ID. The links are turned into a map from each
  * first ID to the set of its second IDs. With isFirst true the map is walked forward depth-first
- * from the given assignment; otherwise it is searched backward for every assignment whose links
- * lead to it. Each walk keeps a visited set so cycles end, and results gather in insertion-ordered
- * sets, so the returned list starts with the given ID and holds no duplicates.
+ * from the given assignment; otherwise it is inverted first, so that the same walk reaches every
+ * assignment whose links lead to the given one. The walk does not recurse, so long chains are safe,
+ * and it keeps a visited set so cycles end. Results gather in insertion-ordered sets, so the
+ * returned list starts with the given ID and holds no duplicates.
  */
 package com.privivia.base.utils
 
@@ -34,9 +35,7 @@
         val dependencyMap = buildDependencyGraph(dependencies)
 
         // Follow the edges forward transitively from the given assignment.
-        val visited = mutableSetOf<Int>()
-        val downstreamInvalidIds = mutableSetOf<Int>()
-        findAllDependencies(dependencyMap, assignmentId, visited, downstreamInvalidIds)
+        val downstreamInvalidIds = findAllDependencies(dependencyMap, assignmentId)
 
         allInvalidIds.addAll(downstreamInvalidIds)
         
@@ -48,19 +47,29 @@
             }
         }
 
-        // This is the same first-to-second map as in the other branch; findAllDependedOnBy walks
-        // it backward by searching each entry's set for the current ID.
-        val reverseDepsMap = buildDependencyGraph(dependencies)
+        // Edges point from secAssignmentId to firstAssignmentId, the opposite of the other branch.
+        val reverseDepsMap = invertDependencyGraph(buildDependencyGraph(dependencies))
 
-        // Follow the edges backward transitively to every assignment that leads to the given one.
-        val upstreamVisited = mutableSetOf<Int>()
-        val upstreamInvalidIds = mutableSetOf<Int>()
-        findAllDependedOnBy(reverseDepsMap, assignmentId, upstreamVisited, upstreamInvalidIds)
+        // Follow these edges transitively to every assignment that leads to the given one.
+        val upstreamInvalidIds = visitDepthFirst(reverseDepsMap, assignmentId)
 
         allInvalidIds.addAll(upstreamInvalidIds)
     }
 
     return ArrayList(allInvalidIds)
+}
+
+/**
+ * Maps each second ID to the set of its first IDs, which keep the order they have as keys of graph.
+ */
+private fun invertDependencyGraph(graph: Map<Int, Set<Int>>): Map<Int, Set<Int>> {
+    val inverted = mutableMapOf<Int, MutableSet<Int>>()
+    for ((firstId, secIds) in graph) {
+        secIds.forEach { secId ->
+            inverted.getOrPut(secId) { mutableSetOf() }.add(firstId)
+        }
+    }
+    return inverted
 }
 
 /**
@@ -79,40 +88,27 @@
     return graph
 }
 
-private fun findAllDependencies(
-    graph: Map<Int, Set<Int>>,
-    currentId: Int,
-    visited: MutableSet<Int>,
-    result: MutableSet<Int>
-) {
-    // The visited check ends cycles such as 1→2→1; the start ID joins the result only when a cycle
-    // leads back to it.
-    if (visited.contains(currentId)) return
-    visited.add(currentId)
+/**
+ * Each visited ID adds all its direct dependencies before the next visited ID adds its own. The
+ * start ID joins the result only when a cycle leads back to it.
+ */
+private fun findAllDependencies(graph: Map<Int, Set<Int>>, startId: Int): Set<Int> =
+    visitDepthFirst(graph, startId).flatMapTo(mutableSetOf<Int>()) { graph[it].orEmpty() }
 
-    val directDependencies = graph[currentId] ?: setOf()
-    result.addAll(directDependencies)
-
-    directDependencies.forEach { depId ->
-        findAllDependencies(graph, depId, visited, result)
-    }
-}
-
-private fun findAllDependedOnBy(
-    reverseGraph: Map<Int, Set<Int>>,
-    currentId: Int,
-    visited: MutableSet<Int>,
-    result: MutableSet<Int>
-) {
-    if (visited.contains(currentId)) return
-    visited.add(currentId)
-
-    // Each call scans every map entry, so the work grows with the number of visited IDs times the
-    // size of the map.
-    for ((parentId, children) in reverseGraph) {
-        if (children.contains(currentId)) {
-            result.add(parentId)
-            findAllDependedOnBy(reverseGraph, parentId, visited, result)
+/**
+ * Returns startId and every ID reachable from it, in depth-first pre-order. The IDs still to visit
+ * wait in a list rather than on the call stack, so the stack does not limit the chain length.
+ */
+private fun visitDepthFirst(graph: Map<Int, Set<Int>>, startId: Int): Set<Int> {
+    val visited = mutableSetOf<Int>()
+    val pending = mutableListOf(startId)
+    while (pending.isNotEmpty()) {
+        val currentId = pending.removeAt(pending.lastIndex)
+        // The visited check ends cycles such as 1→2→1.
+        if (visited.add(currentId)) {
+            // Pushed in reverse, so the first neighbour's whole branch is walked before the second.
+            pending.addAll(graph[currentId].orEmpty().reversed())
         }
     }
+    return visited
 }
